The Forge network layer can send a client-bound packet to one player or to every player in one dimension, but it cannot send to everyone on the server at once. A server-wide update, such as a global time sync, needs that without looping over dimensions.

Today there are three ways to send. sendToServer goes from client to server. One sendToClient overload uses PacketDistributor.PLAYER for a single ServerPlayer. The other uses PacketDistributor.DIMENSION for a ResourceKey<Level>. Nothing sends to every connected player. Say one player is in the overworld and another is in the nether. sendToClient(Level.OVERWORLD, packet) reaches only the first player. To reach both, a caller has to know every loaded dimension key and call the dimension overload once per key, and that gives the same result as a single server-wide send, only with more work and more room for mistakes. TimeDataImpl already syncs through the dimension overload, so a server-wide sync is a plausible next need.

Forge's distributor already covers this case with PacketDistributor.ALL.noArg(). I will add a method that calls CHANNEL.send with that target. I considered widening the dimension overload, for example treating a null level as "everywhere", but that puts an odd special meaning on one argument, and that method takes a plain Object. A separate method with a clear name is easier to read. It also lets me type the parameter as Packet.ClientPacket, like the single-player overload, so that only client-bound packets are accepted. The existing overloads keep their signatures and behaviour, so every current call still compiles and sends where it does now.

The new method runs on the server, like the other sendToClient methods, so it gets no @OnlyIn marker. sendToServer has one because only a client holds a server connection. Forge skips players who are still logging in, and both version predicates reject any peer that lacks the channel, so no extra guard is needed. The header comment at the top of the class lists the send targets, so it has to mention the new one too. Nothing about channel ids or registration order changes, so the protocol version stays "1".

A test should connect two players in different dimensions, send one SyncTimeDataS2CPacket through the new method and check that both clients handle it. Sending the same packet through the dimension overload should still reach only the player in the chosen dimension.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Forge networking for the mod: one SimpleChannel, packet registration, and sending to
- * the server, to one player or to a whole dimension. Each registration takes the next number from
+ * the server, to one player, to a whole dimension or to every player on the server. Each
+ * registration takes the next number from
  * a shared counter and wraps the packet's handler. The wrapper checks which side received the
  * packet, marks it handled and queues the handler on the main thread with the relevant player.
  * SimpleChannel matches messages by these numeric ids, so registerPackets must register the same
@@ -115,4 +116,12 @@
         // type is not checked here.
         CHANNEL.send(PacketDistributor.DIMENSION.with(() -> level), packet);
     }
+
+    /**
+     * Delivers to every player connected to the server, whatever dimension they are in. Unlike
+     * the dimension overload, only client-bound packets are accepted.
+     */
+    public static void sendToAllClients(Packet.ClientPacket packet) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+    }
 }
